Tapping a phone, e-mail, text message or map link on a page in the in-app web screen does not work. The screen tries to load the link as if it were a web page, so the user loses the page they were reading and gets no dialler or mail app. Those links should open in the matching app on the device, with the current page left in place and no loading indicator left showing. If no installed app can take the link, tell the user briefly. All other links must keep opening inside the screen as they do today.

The trouble sits in `shouldOverrideUrlLoading` of `myWebClient`. It receives the address of a tapped link, makes `progressBar` visible and calls `view.loadUrl(url)`, whatever the address is. Nothing there looks at the scheme. That is right for an ordinary https link, but a `tel:` or `mailto:` link does not name a page. WebView has no loader for it, so the load ends in an unknown-scheme error page in place of the page that held the link.

Installing a custom client also takes responsibility for these links away from the platform. Because the method takes over every navigation itself, the system never gets the chance to offer the link to another app. So this class has to make the distinction, and this method is the natural point for it: the address is known here and the load has not started yet.

I see two ways to draw the line. One is to keep http and https inside and send everything else out. The other is to name the schemes that belong to other apps and leave the rest alone. The first sounds simpler, but it changes what happens to every other kind of address a page may use, such as `about:` or `data:`, and that is not the complaint. I prefer the second: `tel`, `mailto`, `sms`, `smsto` and `geo` go out, and every other scheme still reaches `loadUrl` exactly as now.

Each of these has a standard intent action. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; `ACTION_CALL` would need a permission and would ring straight away. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is aimed at messaging apps and keeps general share targets out of the choice. For `geo`, `ACTION_VIEW` is what map apps answer. The whole address goes along as the intent data, so a subject in a mail link or a query in a map link is still there for the receiving app to read.

Take a tap on `tel:12345`. Under the present lines the bar becomes visible and `view.loadUrl("tel:12345")` runs, which replaces the page with an error. Under the new lines `outsideIntentFor` returns an `ACTION_DIAL` intent carrying `tel:12345`, `openOutside` starts it, and the method returns true before it gets to `loadUrl`. Returning true cancels the navigation, so the page stays where it was and is still there when the user comes back from the dialler. For an https link `outsideIntentFor` returns null, the bar is shown and `loadUrl` gets the same string as before.

Letter case needs some care. A scheme in a link is case-insensitive, while Android matches intent filters against it exactly. WebView probably hands over a lower-case scheme already, but I don't want to depend on that, and `Uri.normalizeScheme()` settles it in one call. With it, `GEO:0,0` becomes `geo:0,0`, which both selects the right case in the switch and matches what map apps declare. Only the scheme is touched. An address with no scheme gives null from `getScheme()`, and a switch on a null string throws, so that case returns null first and carries on to `loadUrl` as it does today.

The progress bar has a less obvious case. A tapped link may be an https address that redirects to `mailto:`. The first pass through the method makes the bar visible, and the redirect then comes back through the same method and is cancelled. I'm not certain that WebView reports a finished page after such a cancellation, so relying on that callback to hide the bar is risky. Setting it to `GONE` in the new branch is safe in either case, since no load begins from there. For a plain tap on a phone link it simply means the bar never appears.

A tablet may have no dialler and an emulator no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` beforehand is tempting, but on recent Android versions package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest. In the catch I show a short toast, because a tap that does nothing at all looks like a broken link. The text is a constant in the class; moving it to string resources would mean touching a second file, and it can follow later if the app is translated.

I keep both helpers as private methods of the activity instead of placing them in the client. `startActivity` and the toast need the activity, and the inner class can call them directly. The client's method then stays a short decision followed by the load it already performs. The comment at the top of the class says that link clicks are kept inside the same WebView, which is no longer the whole truth, so it has to mention the exceptions.

Callers should notice nothing. `CartActivity` builds its intent for `AppWebView` the same way, `onCloseClick` keeps its signature, and the bound fields keep their names and types for the view binding. The screen needs no new extra and no new permission.

A test should call `shouldOverrideUrlLoading` with one address per scheme and check three things: the action and data of the started intent, that `loadUrl` is not called, and that the bar is `GONE`, including when it was visible beforehand. It should also pin down an upper-case scheme, an https link that still reaches `loadUrl` with the bar visible and starts no activity, and a device without a matching app, where the toast appears and nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows a web page inside the activity. onCreate reads the "url" and "title" extras from the
  * launching intent, puts the title in the header and loads the URL into the WebView with
  * JavaScript on. The inner client keeps link clicks inside the same WebView and toggles the
- * progress bar around them. The back key walks back through the WebView history before the
- * activity handles it, and the close icon finishes the activity.
+ * progress bar around them, except for phone, e-mail, text message and map links, which are
+ * handed to the matching app on the device. The back key walks back through the WebView history
+ * before the activity handles it, and the close icon finishes the activity.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
 
     @BindView(R.id.webview)
     public WebView webView;
+
+    // Shown when a link needs another app and the device has none for it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     @Override
@@ -61,6 +69,43 @@
         close.setOnClickListener(this::closeActivity);
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app: phone, e-mail, text message or
+     * map. Returns null for every other link, which then stays in the WebView.
+     */
+    private Intent outsideIntentFor(String url) {
+        // Intent filters match the scheme exactly, so it is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in. The user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        // The intent is started without asking first whether an app can take it, because that
+        // query may miss installed apps on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeActivity(View v) {
         finish();
     }
@@ -71,11 +116,21 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Load the URL
+        // Load the URL, unless the link belongs to another app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Within this class the progress bar is made visible only here, on link navigation,
-            // and not for the load started in onCreate.
+            Intent outside = outsideIntentFor(url);
+            if (outside != null) {
+                // No page load starts here. The bar may still be visible from a web link that
+                // redirected to this one, so it is hidden.
+                progressBar.setVisibility(View.GONE);
+                openOutside(outside);
+                // Returning true cancels the navigation and leaves the current page in place.
+                return true;
+            }
+
+            // Within this class the progress bar is made visible only here, when a link is loaded
+            // in this WebView, and not for the load started in onCreate.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             // Loading the URL in the same view and returning true keeps the navigation inside this
